The ending test only ever leaves the game-over screen with key 55, and it presses that key as soon as the screen shows. Two promises from the file's own header go unchecked. The first is that game over waits for a key. If it returned to the menu by itself on a timer, the test would still pass. The second is that any key works, including OK, which is also the key that left the ending. I want this behaviour pinned down by its own test, and I want the long chapter setup shared rather than copied.

The single test walks the whole path: it starts the phone, marks the tips as seen, opens the last chapter and hops through levels 9 and 10. Leaving level 11 brings the ending (screenState 6), OK brings game over (screenState 20), and key 55 returns to the main menu with track 0 playing. Each transition is awaited with `Phone.waitUntil` together with `Phone.idle()`, so the test is robust against timing. Because of that same design, it cannot tell "the screen reacted to my key" apart from "the screen moved on by itself".

The weak spot is the game-over step. The test presses 55 immediately after the first game-over frame and then waits for the main menu. Suppose the game-over screen had a countdown and dropped back to the menu on its own. The wait would still succeed, either because the key arrived while the screen was still up or because the timer fired. The header says "Any key then returns to the main menu", but only one key is ever tried, and OK is a special case worth covering. OK is the key that leaves the ending. If the game-over screen ignored OK, for example to keep a held or repeated OK from skipping it, players would get stuck pressing the obvious button.

I'll add a second test that reaches game over in the same way. It then lets 30 frames pass with no input, asserts that `GameCanvas.screenState` is still 20 and that the next frame still has red game-over pixels, and then leaves with `Phone.OK` and waits for the main menu. With today's code, a build where game over returns on a timer shorter than 30 frames passes the existing test but fails the new one, because screenState is no longer 20 after the pause. In a build that ignores OK on game over, the existing test passes because it presses 55. The new test fails because the main-menu wait never comes true.

Copying the twelve lines of chapter setup into a second method would leave two copies of the level-hopping sequence to keep in step. So I move the setup into a static helper that returns the `ResultScreen` once the ending is showing. The OK-plus-wait for game over and the wait for the main menu become two more small helpers, and the existing test calls all three. Its checks stay exactly as they are: level 11, the ending text against talk.pak entry 17 with line breaks removed, scrollY falling over three frames, red pixels in rows 0 to 319, and the menu music check on `SoundManager.players`. Only where those lines live changes. The helpers follow the sibling style of `LevelEndTest.atTop` and `clearEnemies`, which are static package-level methods, so other tests could reuse them later too.

I considered adding the idle pause inside the existing test instead of writing a new one. That would still leave OK untested on game over, and a single test cannot leave the screen with two different keys. A separate test keeps each claim isolated, and a failure message then says which promise broke.

There are some edge cases. Each test calls `Phone.start()` through the helper, and other tests in the suite probably rely on that resetting the phone between runs, so a second full playthrough should be safe, though slower. The pause uses `Phone.frames`, which is already used for the scroll check. Its 30 frames are an arbitrary but generous span, and the assertion carries a message so that a timer-based return is obvious. I recheck the red count on a fresh `Phone.nextFrame()` after the pause, so the screen is not only still in state 20 but still drawing its text. In the second test I skip the menu music check, because the first test already covers it and the purpose here is the key handling.

The header comment describes what the file checks, so it gains a sentence about the second test. Otherwise it would understate the file's coverage.

What the new test pins down: with no key, game over holds for at least 30 frames and keeps painting red; OK, like 55, takes the player to page 0 of the main menu with `GameCanvas.menu` set and an idle phone. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Plays the last chapter's final levels and checks the ending: leaving level 11 shows the ending
  * text scrolling up (screenState 6), and OK leads to a red game-over screen (state 20). Any key
- * then returns to the main menu with the menu music playing. Level hops go through LevelEndTest
- * helpers, and each wait ends only once the phone is idle.
+ * then returns to the main menu with the menu music playing. A second run checks that game over
+ * waits for a key instead of leaving by itself, and that OK counts as a key there as well. Level
+ * hops go through LevelEndTest helpers, and each wait ends only once the phone is idle.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,45 @@
 class GameEndTest {
     @Test
     void lastExitShowsTheEndingThenGameOverThenTheMainMenu() {
+        ResultScreen game = playToEnding();
+        assertEquals(11, game.level);
+        // The widget splits its text into lines at each '\n', so the expected text leaves the line
+        // breaks out.
+        Widget ending = (Widget) Phone.get(game, "endingText");
+        assertEquals(PakLoader.loadString("/talk.pak", 17).replace("\n", ""), Phone.text(ending));
+        // scrollY falls by one each update until the text has scrolled out, so three frames must
+        // lower it.
+        int y = (int) Phone.get(ending, "scrollY");
+        Phone.frames(3);
+        assertTrue((int) Phone.get(ending, "scrollY") < y, "ending text scrolls up");
+
+        toGameOver();
+        BufferedImage over = Phone.nextFrame();
+        assertTrue(red(over, 0, 320) > 0, "game-over text painted");
+
+        Phone.key(55); // any key
+        waitForMainMenu();
+        Player[] players = (Player[]) Phone.get(SoundManager.class, "players");
+        // On the menu, track 0 must play and track 1 must not.
+        Phone.waitUntil("menu music", () -> players[0] != null && players[0].getState() == Player.STARTED);
+        assertTrue(players[1] == null || players[1].getState() != Player.STARTED);
+    }
+
+    @Test
+    void gameOverWaitsForAKeyAndOkAlsoLeavesIt() {
+        playToEnding();
+        toGameOver();
+        // Without a key the game-over screen must stay put and keep painting its red text.
+        Phone.frames(30);
+        assertEquals(20, GameCanvas.screenState, "game over waits for a key");
+        assertTrue(red(Phone.nextFrame(), 0, 320) > 0, "game-over text still painted");
+
+        Phone.key(Phone.OK); // OK counts as any key too
+        waitForMainMenu();
+    }
+
+    /** Opens the last chapter, clears levels 9 and 10 and waits until leaving level 11 shows the ending. */
+    static ResultScreen playToEnding() {
         Phone.start();
         LevelEndTest.tipsSeen();
         GameCanvas.setSaveGameInt(32, 9); // as if levels 0..8 were cleared: the last chapter is open
@@ -29,29 +69,19 @@
         ResultScreen game = LevelEndTest.atTop(11, 160, 44);
 
         Phone.waitUntil("ending", () -> GameCanvas.screenState == 6 && Phone.idle());
-        assertEquals(11, game.level);
-        // The widget splits its text into lines at each '\n', so the expected text leaves the line
-        // breaks out.
-        Widget ending = (Widget) Phone.get(game, "endingText");
-        assertEquals(PakLoader.loadString("/talk.pak", 17).replace("\n", ""), Phone.text(ending));
-        // scrollY falls by one each update until the text has scrolled out, so three frames must
-        // lower it.
-        int y = (int) Phone.get(ending, "scrollY");
-        Phone.frames(3);
-        assertTrue((int) Phone.get(ending, "scrollY") < y, "ending text scrolls up");
+        return game;
+    }
 
+    /** Leaves the ending with OK and waits for the game-over screen. */
+    static void toGameOver() {
         Phone.key(Phone.OK);
         Phone.waitUntil("game over", () -> GameCanvas.screenState == 20 && Phone.idle());
-        BufferedImage over = Phone.nextFrame();
-        assertTrue(red(over, 0, 320) > 0, "game-over text painted");
+    }
 
-        Phone.key(55); // any key
+    /** Waits for the first page of the main menu. */
+    static void waitForMainMenu() {
         Phone.waitUntil("main menu", () -> Phone.screen() instanceof GameplayScreen && GameCanvas.menuPage == 0
                 && GameCanvas.menu != null && Phone.idle());
-        Player[] players = (Player[]) Phone.get(SoundManager.class, "players");
-        // On the menu, track 0 must play and track 1 must not.
-        Phone.waitUntil("menu music", () -> players[0] != null && players[0].getState() == Player.STARTED);
-        assertTrue(players[1] == null || players[1].getState() != Player.STARTED);
     }
 
     /** Pixels of rows y0..y1-1 in the game-over red (0xFF0000, anti-aliased edges allowed). */
